The qzone share reports the end of its performance measurement right after the request is handed to the SDK, not when the share actually settles. The SDK answers later through the listener callbacks, so the measurement covers only dispatch and says nothing about how long the share took or how it ended. The end report should be made once for each sent request, at the moment the share settles: completion, error, cancel, unsupported type, a send that throws, or a subscriber that disposes first. What subscribers receive must not change.

Today createObservable builds the request, and in the subscribe block it attaches a ShareListener, looks up the qzone ShareApi, and then runs three calls back to back: reportPerformanceStart, qShareApi.share(requestBuilder.build()), reportPerformanceEnd. The comment above those lines already admits that the reports sit around share() "independent of which listener callback later fires". That is the defect. share() hands the request to the SDK, and the result comes back later through onComplete, onError, onCancel or onFailure. So the end report closes a measurement that only covers dispatch.

Take a share where the SDK calls onComplete some time after share() returns. Today the start report is made, share() returns, and the end report is made at once. The completion then arrives with nothing left to record it. A share that fails with onError(3, "busy") gives the same start and end pair as a success. Only the emitter sees the RuntimeException "errCode=3 errMsg=busy". Whatever reportSharePerformance records through the helper, it is recorded before the outcome exists.

I want the end report tied to the outcome. Each of the four listener callbacks should make it before it touches the emitter. Two more paths end a share without any callback, and they need the report too. The first is a send that throws: requestBuilder.build() or share() raising a RuntimeException. Observable.create catches that and routes it to onError, but no listener callback will follow. The second is a subscriber that disposes before the SDK answers. The measurement should be closed then as well, rather than left open.

Because several of these paths can meet, the report has to be made at most once per subscription. SDKs do not always promise a single callback, and disposal races with callbacks. The RxJava emitter also disposes its resources when it terminates. So I keep an AtomicBoolean per subscription, created in subscribe next to the listener. A small private method reportPerformanceEndOnce sets it with compareAndSet(false, true) and calls reportPerformanceEnd with the configuration's SharePerformanceStat only when it wins. The start report is already made once per subscription, so start and end stay paired.

For disposal I register a Cancellable on the emitter through setCancellable, using an anonymous class to match the anonymous ObservableOnSubscribe and ShareListener already in the method. It calls the same once-only method. In RxJava 2 the create emitter disposes this resource on onComplete and onError as well as on downstream disposal. That is why each callback makes the end report before it emits: the flag is already set when the emitter terminates, and the cancellable then does nothing. If the order were reversed, the disposal path would win and the report would still happen once. Putting the report first simply keeps it from depending on that detail.

I register the cancellable after reportPerformanceStart and before share(). A subscription that fails because no qzone ShareApi is registered therefore still makes neither report and returns early with ForwardNotSupportedException, exactly as now. One edge: if the downstream had already disposed before share() is reached, setCancellable fires at once and the end report comes right after the start. That pair is honest, because nobody is waiting for the outcome any more.

For a throwing send I wrap the share() call in a try that catches RuntimeException, makes the end report, and rethrows. I rethrow rather than calling emitter.onError myself so that the exception travels exactly as it does today. Observable.create delivers it, and applyConfiguration is skipped, as it is now when share() throws. Checked exceptions cannot come out of build() or share() here, since subscribe declares none, so RuntimeException covers every failed send the code can see. Errors are left alone.

I considered moving only the reportPerformanceEnd call into onComplete. That leaves errors, cancels and unsupported types with a start report and no end. I also considered reporting from doFinally on the returned Observable. But that hook sits outside the subscription that made the start report, and it would fire even when no start report was made, as in the missing-API path. Keeping the state inside subscribe keeps each start and end in the same place.

The helper call that reportPerformanceEnd makes, reportSharePerformance, stays as it is, and so does the pairing in reportPerformanceStart, which maps to reportShareResult. I only change when the end report fires, not what it does. The stat is now read from getConfiguration() when the share settles instead of right after dispatch. That is probably the same object both times, since the configuration is only read here. applyConfiguration still runs right after share() returns, so its comment about being applied after dispatch stays true.

Ordering for a subscriber changes in one observable way. The end report now comes after share() returns, or inside it if the SDK calls back synchronously, and always before onNext or onError reaches the subscriber. Subscribers receive the same items and the same exceptions with the same messages: ForwardCancelException "cancel qzone share", ForwardNotSupportedException "not support share type", and the errCode and errMsg RuntimeException. The callbacks still ignore the completion's obj.

The comments need to follow. The class comment says the request is sent "between performance start and end reports", which is no longer true. The comment above the share call describes the old placement, and the listener comment should say that each callback reports the end first. A short doc on the new private method explains the once-only contract. Two imports are needed, io.reactivex.functions.Cancellable and java.util.concurrent.atomic.AtomicBoolean. Both come from libraries the file already relies on.

Nothing the subclasses touch changes. CardShare, MiniProgramShare and QqPictureAppService override buildRequest and getRequestType and call back into buildImageRequest, buildShareRequest and buildSimpleRequest. None of those signatures or bodies change. The builder is still built eagerly in createObservable, and an IOException still surfaces from createObservable itself. The new private method takes no PatchProxy slot, because it is not a hook point and the existing slot numbers stay as they are.

A test should pin down several cases. With a fake qzone ShareApi whose share() does not call back, subscribing produces a start report and no end report. A later onComplete then produces exactly one end report, before the subscriber sees the configuration and completes. For onError(3, "busy"), onCancel and onFailure, exactly one end report comes before the matching error. A share() that throws yields one end report and the same exception at onError. Disposing before any callback gives one end report, and a callback after that adds none. Two callbacks in a row still give one end report. With no API registered, no reports are made at all.

@@ -2,8 +2,9 @@
  * Runs a share to the qzone channel as an RxJava Observable and carries the image helpers its
  * subclasses use to fill the request. createObservable asks the subclass for a request type and a
  * filled RequestBuilder2. On subscription it attaches a listener that turns SDK callbacks into
- * emitter events, looks up the registered qzone ShareApi, and sends the built request between
- * performance start and end reports. Most other methods hand straight to
+ * emitter events, looks up the registered qzone ShareApi, and sends the built request after a
+ * performance start report. The matching end report is made once per sent request, when the share
+ * settles through a listener callback, a failed send or disposal. Most other methods hand straight to
  * ShareImageHandler.ShareImageHelper, passing this share. Most methods first offer PatchProxy the
  * call, and a result other than the PatchProxyResult.class sentinel is returned in place of the
  * body.
@@ -24,6 +25,7 @@
 import com.kwai.sharelib.exception.ForwardNotSupportedException;
 
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.functions.Cancellable;
 
 import ib1.ShareApi;
 import ib1.ShareApiManager;
@@ -39,6 +41,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -92,8 +95,13 @@
           return;
         }
         Intrinsics.checkNotNullParameter(emitter, "emitter");
+        // Set once the end report for this subscription has been made, so that callbacks, a failed
+        // send and disposal together still report the end only once.
+        final AtomicBoolean endReported = new AtomicBoolean(false);
         // Bridges the SDK callbacks to the emitter: a completion emits the configuration once and
-        // then completes, while error, cancel and failure each end the stream with an error.
+        // then completes, while error, cancel and failure each end the stream with an error. Each
+        // callback first makes the performance end report, so the measurement covers the share up
+        // to its real outcome and is closed before the subscriber hears of it.
         ShareListener listener = new ShareListener() {
           @Override
           public void onComplete(Object obj) {
@@ -101,6 +109,7 @@
               return;
             }
             // Emits the configuration object itself; the callback's obj is ignored.
+            QzoneShare.this.reportPerformanceEndOnce(endReported);
             emitter.onNext(QzoneShare.this.getConfiguration());
             emitter.onComplete();
           }
@@ -110,6 +119,7 @@
             if (PatchProxy.applyVoidTwoRefs(errCode, errMsg, this, getClass(), "3")) {
               return;
             }
+            QzoneShare.this.reportPerformanceEndOnce(endReported);
             // For errCode 3 and errMsg "busy" the message reads errCode=3 errMsg=busy; a null code
             // or message prints as null.
             emitter.onError(new RuntimeException("errCode=" + errCode + " errMsg=" + errMsg));
@@ -121,6 +131,7 @@
             if (PatchProxy.applyVoid(null, this, getClass(), "2")) {
               return;
             }
+            QzoneShare.this.reportPerformanceEndOnce(endReported);
             // A cancel becomes a ForwardCancelException rather than a completion, so subscribers
             // see it through onError.
             emitter.onError(new ForwardCancelException("cancel qzone share", null, null, 6, null));
@@ -132,6 +143,7 @@
             if (PatchProxy.applyVoid(null, this, getClass(), "4")) {
               return;
             }
+            QzoneShare.this.reportPerformanceEndOnce(endReported);
             emitter.onError(new ForwardNotSupportedException("not support share type", null, 2, null));
           }
         };
@@ -144,11 +156,27 @@
           emitter.onError(new ForwardNotSupportedException("not find qzoneShareApi", null, 2, null));
           return;
         }
-        // The start and end reports sit directly around share(), independent of which listener
-        // callback later fires.
+        // The start report is made right before share(); the end report waits for the outcome,
+        // which the SDK delivers through one of the listener callbacks, possibly after share() has
+        // returned.
         reportPerformanceStart(QzoneShare.this.getConfiguration().getSharePerformanceStat());
-        qShareApi.share(requestBuilder.build());
-        reportPerformanceEnd(QzoneShare.this.getConfiguration().getSharePerformanceStat());
+        // A subscriber that disposes before any callback arrives ends the measurement at that
+        // point; a later callback then finds the end already reported. Terminating the emitter
+        // also disposes this, after the callback has already made the report.
+        emitter.setCancellable(new Cancellable() {
+          @Override
+          public void cancel() {
+            QzoneShare.this.reportPerformanceEndOnce(endReported);
+          }
+        });
+        try {
+          qShareApi.share(requestBuilder.build());
+        } catch (RuntimeException e) {
+          // A send that throws never reaches a callback, so the end report is made here before the
+          // exception goes on to Observable.create, which passes it to onError as before.
+          QzoneShare.this.reportPerformanceEndOnce(endReported);
+          throw e;
+        }
         // The configuration is applied after the share is dispatched, on every subscription that
         // reaches this point.
         applyConfiguration(QzoneShare.this.getConfiguration());
@@ -180,6 +208,16 @@
     ShareImageHandler.ShareImageHelper.reportSharePerformance(this, ksSharePerformanceStat);
   }
 
+  /**
+   * Makes the performance end report for one sent request unless it has already been made for the
+   * same subscription, reading the stat from the configuration at the moment the share settles.
+   */
+  private void reportPerformanceEndOnce(AtomicBoolean endReported) {
+    if (endReported.compareAndSet(false, true)) {
+      reportPerformanceEnd(getConfiguration().getSharePerformanceStat());
+    }
+  }
+
   @Override
   public Bitmap getThumbnail(ShareData shareObject) {
     Object result = PatchProxy.applyOneRefs(shareObject, this, QzoneShare.class, "6");
